The ground-effect hook in the item renderer repeats the same rarity lookup and drawing steps three times: once for the real item when the player sees through a cloak, once for the cloak item under DISGUISE, and once for uncloaked items. The copies differ only in which stack they use, which makes the cloak rules hard to read and easy to break when one copy changes and the others don't. Reduce this to a single shared path while keeping exactly what gets drawn, for which stack and in which display context.

Every branch of the injected method ends in the same nested ladder. It checks whether `RarityRegistry.getRarities()` contains the stack's item, fetches the `Rarity`, checks that `itemDisplayContext` equals `class_811.field_4318`, takes the `GroundRenderer`, checks `rarity.linkToItem()`, and calls `groundRenderer.build(multiBufferSource, poseStack, stack)`. The see-through branch runs this with `itemStack`. The disguise branch runs it with `cloakStack`. The uncloaked `else` runs it with `itemStack` again. Only the stack changes between the three copies. The disguise copy also slips a `modelState == ItemCloak.State.DISGUISE` check in between the registry check and the fetch.

The repetition is not just long. The cloak rules are the part of the method that matters: who sees the real item, when returning early suppresses the cloak's effect, and when DISGUISE applies. Those rules are buried under three levels of nesting repeated three times. If someone later changes one copy, for example the display context test, the other two drift quietly.

The cleanest fix is one private helper in the mixin, `epiphany$buildGround`, taking the stack, the display context, the pose stack and the buffer source. It keeps the ladder in its original order: `containsKey`, `get`, the ground-context comparison, `getGroundRenderer()`, `linkToItem()`, then `build`. I keep `containsKey` before `get` on purpose. If the map can hold a null value, a bare `get` with a null check would behave differently. I also keep `getGroundRenderer()` ahead of the `linkToItem()` test, as today, so nothing gains or loses a call. The helper uses the `epiphany$` prefix like the injector, so it won't collide with members of the target class once merged, and it passes the same stack to the lookup and to `build`, exactly as each copy does now.

I considered merging the three branches into a single "choose which stack, then draw" expression. That runs into the asymmetric early `return`. A player who sees through the cloak must get nothing from the cloak item even when the real item has no rarity. Folding everything into one computed stack would need a sentinel for "draw nothing" and would hide that rule. Three short calls to one helper, each under its own plain condition, keep the rules readable.

With the ladder gone, the see-through check collapses from two nested `if`s into `player != null && function.apply(player)`. Short-circuiting keeps the existing promise that the function is never applied when `player` is null, and that in that case control falls through to the disguise check. `function.apply` returns a `Boolean` that is unboxed just as in the bare `if` today, so a null result behaves the same. The explanatory comment about returning early moves up next to the condition it explains, because the inner block it sat under no longer exists.

The disguise branch used to test the registry first and `modelState` second. Now it tests `modelState == ItemCloak.State.DISGUISE` and lets the helper do the registry test. A `containsKey` call on the rarity map has no effect we rely on, so swapping the order only skips a lookup when the state is not DISGUISE. The result is the same: no DISGUISE, no effect.

`cloakStack` is built on every call today, and its comment says so. Its only uses are the lookup and the `build` argument in the disguise branch. I move its construction inside the DISGUISE block and rewrite the comment to say it is built only there. Before, every cloaked item in every display context allocated a throwaway stack, even when the player saw through the cloak. Now that happens only when the cloak item might actually be drawn. `cloakPair.getB()` is still used above for `getModel()`, so it stays, and `modelState` keeps its local.

A worked example. Take a cloaked item whose provider function returns true for the local player, whose real item has a linked rarity, rendered in the ground context. Today the outer `if (player != null)` passes, `function.apply` returns true, the registry has the item, the context matches `field_4318`, `linkToItem()` is true, and `build` gets `itemStack`. Then the method returns. In the new shape, the combined condition is true, the helper makes the same checks in the same order and calls `build` with `itemStack`, and the method returns. The buffer source and pose stack receive the same calls.

A second example: the same cloaked item, but the function returns false, the cloak's model state is not DISGUISE, and the cloak item has a rarity. Today the first branch falls through, the registry check on `cloakStack` passes, the `modelState` check fails, and nothing is drawn. In the new shape the DISGUISE check fails first and nothing is drawn. No `cloakStack` is allocated either. If the state were DISGUISE and the context were a hand or GUI context, both versions reach the context check and stop without drawing.

For uncloaked items the `else` branch becomes one call to the helper with `itemStack`. That is the same lookup, context test and link test as before, so a plain item with a linked rarity on the ground still gets its effect, and one without a rarity gets nothing. The mixin is still injected at HEAD and never cancels, so the original render still runs after any ground effect. None of the injector's signature, the `@Shadow` declaration or the imports need to change, since the helper uses `Rarity` and `GroundRenderer` itself.

A test should pin down the branch matrix rather than the helper alone. Cover a cloaked item where the function is true and the real item has no rarity, which must draw nothing and must not draw the cloak's effect. Cover the function false under DISGUISE with a linked cloak rarity, which draws with the cloak stack. Cover the function false under another state, which draws nothing. Cover a null local player, which never applies the function and falls to the DISGUISE rule. For each, check non-ground contexts and `linkToItem()` false produce no `build` call. A mocked `GroundRenderer` that records the stack it receives makes the real-versus-cloak distinction observable.

The outcome is a method whose body reads as the cloak policy: see-through draws the real item and returns, DISGUISE draws the cloak item, uncloaked draws itself. All per-rarity drawing conditions live in one place.

@@ -42,6 +42,28 @@
     @Shadow protected abstract void method_23182(class_1087 bakedModel, class_1799 itemStack, int light, int overlay, class_4587 poseStack, class_4588 vertexConsumer);
 
     /**
+     * Draws the ground effect of the given stack's rarity. Nothing is drawn when the stack's item
+     * has no rarity, when the display context is not the ground context, or when the rarity's
+     * linkToItem is false. The stack both keys the rarity lookup and is handed to the renderer.
+     */
+    private void epiphany$buildGround(class_1799 stack, class_811 itemDisplayContext, class_4587 poseStack, class_4597 multiBufferSource) {
+        if (!RarityRegistry.getRarities().containsKey(stack.method_7909())) {
+            return;
+        }
+        Rarity rarity = RarityRegistry.getRarities().get(stack.method_7909());
+
+        // Ground effects are drawn only for the ground display context and
+        // only when linkToItem is true.
+        if (itemDisplayContext == class_811.field_4318) {
+            GroundRenderer groundRenderer = rarity.getGroundRenderer();
+
+            if (rarity.linkToItem()) {
+                groundRenderer.build(multiBufferSource, poseStack, stack);
+            }
+        }
+    }
+
+    /**
      * Injected at HEAD and never cancelled, so the ground effect goes into the same buffer source
      * and pose stack before the original method runs, and the model is still drawn afterwards.
      */
@@ -54,64 +76,29 @@
             ItemCloak.State modelState = cloakPair.getB().getModel();
 
             Function<class_1297, Boolean> function = cloakProvider.getFunction();
-            // Built on every call from the cloak item alone. It serves only as the rarity lookup
-            // key and as the stack handed to the ground renderer in the disguise branch.
-            class_1799 cloakStack = new class_1799(cloakPair.getB().getCloakItem());
 
             // The local player from the client singleton. When it is null, the cloak function is
             // never applied and control falls through to the disguise branch below.
             class_1657 player = class_310.method_1551().field_1724;
 
-            // The player can see through the cloak: render the real item's ground effect
-            if (player != null) {
-                if (function.apply(player)) {
-                    if (RarityRegistry.getRarities().containsKey(itemStack.method_7909())) {
-                        Rarity rarity = RarityRegistry.getRarities().get(itemStack.method_7909());
-
-                        // Ground effects are drawn only for the ground display context and
-                        // only when linkToItem is true.
-                        if (itemDisplayContext == class_811.field_4318) {
-                            GroundRenderer groundRenderer = rarity.getGroundRenderer();
-
-                            if (rarity.linkToItem()) {
-                                groundRenderer.build(multiBufferSource, poseStack, itemStack);
-                            }
-                        }
-                    }
-                    // Returning here stops a player who sees through the cloak from also getting
-                    // the cloak item's effect, even when the real item has no rarity and nothing
-                    // was drawn.
-                    return;
-                }
+            // The player can see through the cloak: render the real item's ground effect.
+            // Returning here stops a player who sees through the cloak from also getting the
+            // cloak item's effect, even when the real item has no rarity and nothing was drawn.
+            if (player != null && function.apply(player)) {
+                epiphany$buildGround(itemStack, itemDisplayContext, poseStack, multiBufferSource);
+                return;
             }
-            if (RarityRegistry.getRarities().containsKey(cloakStack.method_7909())) {
-                // Only DISGUISE borrows the cloak item's ground effect. Under any other model
-                // state, a cloaked item the player can't see through draws no ground effect.
-                if (modelState == ItemCloak.State.DISGUISE) {
-                    Rarity rarity = RarityRegistry.getRarities().get(cloakStack.method_7909());
-
-                    if (itemDisplayContext == class_811.field_4318) {
-                        GroundRenderer groundRenderer = rarity.getGroundRenderer();
-
-                        if (rarity.linkToItem()) {
-                            groundRenderer.build(multiBufferSource, poseStack, cloakStack);
-                        }
-                    }
-                }
+            // Only DISGUISE borrows the cloak item's ground effect. Under any other model
+            // state, a cloaked item the player can't see through draws no ground effect.
+            if (modelState == ItemCloak.State.DISGUISE) {
+                // Built only here, from the cloak item alone. It serves only as the rarity lookup
+                // key and as the stack handed to the ground renderer.
+                class_1799 cloakStack = new class_1799(cloakPair.getB().getCloakItem());
+                epiphany$buildGround(cloakStack, itemDisplayContext, poseStack, multiBufferSource);
             }
         } else {
             // Items without a cloak entry are looked up by their own item in the rarity registry.
-            if (RarityRegistry.getRarities().containsKey(itemStack.method_7909())) {
-                Rarity rarity = RarityRegistry.getRarities().get(itemStack.method_7909());
-
-                if (itemDisplayContext == class_811.field_4318) {
-                    GroundRenderer groundRenderer = rarity.getGroundRenderer();
-
-                    if (rarity.linkToItem()) {
-                        groundRenderer.build(multiBufferSource, poseStack, itemStack);
-                    }
-                }
-            }
+            epiphany$buildGround(itemStack, itemDisplayContext, poseStack, multiBufferSource);
         }
     }
 }
